When the system installer is closed without finishing, or the user picks "稍后" in the installer, the already downloaded and verified update package is thrown away in practice. The only way forward is to check again, which offers a full download of the same release. The updater should offer to install the package it already has for that release, and still allow a fresh download.

Today `download` is the only way into `beginInstall` from the version dialog. When `showVersion` finds a newer `versionCode` and the device meets its `minSdk`, its positive button always calls `download(latest)`. If the install does not finish, `onActivityResult` receives a `REQUEST_INSTALL` result other than `RESULT_OK`. It revokes the URI grant and calls `showError`, whose only action is "重新检查". That path runs `check`, then `showVersion`, and then offers "下载更新" again. Yet `ready` still holds the manifest whose APK was downloaded, hashed and passed through `verifyApk`, and that file is still at `apkFile()`. A TV on a slow link downloads the whole package a second time for no reason.

Nothing new needs to be verified, because `ready` is only set on the UI thread after the part file passes verification and is renamed. `download` also sets `ready` to null before it touches anything. So a non-null `ready` plus an existing `apkFile()` already means "a verified package for that manifest is on disk", and `beginInstall` checks exactly that pair itself. I rely on that state rather than re-checking the cached file myself, for example by re-running `verifyApk` on it. Hashing or re-parsing the file again would duplicate what the download path already guarantees.

In `showVersion` I compare the fresh manifest with `ready`. The comparison uses `versionCode`, `apkUrl` and `apkSize`, all of which this code already compares or computes with as plain numbers and strings. If they agree and the file exists, the dialog adds a line saying the package is already downloaded. Its positive button becomes "立即安装", which calls `beginInstall`. A neutral "重新下载" button keeps the old path available through `download(latest)`. If any of them differ, for example a re-issued release under a new `apkUrl` with the same `versionCode`, the dialog is exactly as before. In `onActivityResult`, a failed or cancelled install with a usable `ready` and file now shows a dialog whose positive button is "重新安装" and calls `beginInstall`. Otherwise it falls back to the unchanged `showError` text.

For example, take a 52428800-byte release. Today, the user backs out of the installer, which gives `RESULT_CANCELED`. The user then sees "安装未完成…可重新检查更新后重试。" and, after checking, gets another 50.0 MB download. With the new lines, the same result offers "重新安装", and a later check of that release offers "立即安装" with no download. If the cache file has been cleared in the meantime, `apkFile().isFile()` is false. Both places then behave as they do today, and `beginInstall` keeps its own guard for the case where the file disappears later.

Edge cases include the legacy session path below API 24, which never reports under `REQUEST_INSTALL`. That path is unaffected, and `beginInstall` still routes it to `installLegacySession`. A test should pin several things. After a non-OK install result with the file present, reinstall is offered. A check for the same release shows "立即安装" and "重新下载". A manifest with a different `apkUrl` or `apkSize` shows "下载更新". A missing cache file falls back to the old dialogs.

@@ -269,12 +269,22 @@
         }
         // Converts bytes to MiB with one decimal place: an apkSize of 52428800 shows as 50.0 MB.
         String size = String.format(Locale.ROOT, "%.1f MB", latest.apkSize / 1048576.0);
-        dialog = new AlertDialog.Builder(activity).setTitle("发现新版 " + latest.versionName)
+        // A package already downloaded and verified for this same release is offered for
+        // installation directly; downloading it again stays available.
+        boolean downloaded = ready != null && ready.versionCode == latest.versionCode &&
+                ready.apkUrl.equals(latest.apkUrl) && ready.apkSize == latest.apkSize && apkFile().isFile();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("发现新版 " + latest.versionName)
                 .setMessage("当前版本：" + installed.versionName + "\n新版：" + latest.versionName + " · " + size +
-                        "\n\n" + latest.notes + "\n\n安装会关闭计时器，请在比赛结束后更新。")
-                .setNegativeButton("稍后", null)
-                .setPositiveButton("下载更新", (a, b) -> download(latest))
-                .show();
+                        "\n\n" + latest.notes + (downloaded ? "\n\n安装包已下载，可直接安装。" : "") +
+                        "\n\n安装会关闭计时器，请在比赛结束后更新。")
+                .setNegativeButton("稍后", null);
+        if (downloaded) {
+            builder.setPositiveButton("立即安装", (a, b) -> beginInstall());
+            builder.setNeutralButton("重新下载", (a, b) -> download(latest));
+        } else {
+            builder.setPositiveButton("下载更新", (a, b) -> download(latest));
+        }
+        dialog = builder.show();
     }
 
     private File apkFile() { return new File(activity.getCacheDir(), "verified-update.apk"); }
@@ -482,7 +492,17 @@
                     Uri.parse("content://" + activity.getPackageName() + ".updates/update.apk"),
                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (result != Activity.RESULT_OK) {
-                showError("安装未完成，原版本仍可使用。可重新检查更新后重试。");
+                if (ready != null && apkFile().isFile()) {
+                    // The verified package is still cached, so installing it again needs no new
+                    // download.
+                    if (dialog != null) dialog.dismiss();
+                    dialog = new AlertDialog.Builder(activity).setTitle("软件更新")
+                            .setMessage("安装未完成，原版本仍可使用。已下载的安装包可直接重新安装。")
+                            .setNegativeButton("关闭", null)
+                            .setPositiveButton("重新安装", (a, b) -> beginInstall()).show();
+                } else {
+                    showError("安装未完成，原版本仍可使用。可重新检查更新后重试。");
+                }
             }
         }
     }
